The interval and repeat sliders on the sound settings screen stay fully usable even when auto-advance is switched off, although they only matter while it is on. They should be greyed out and locked whenever auto-advance is off, and follow the switch as it changes.

The screen sets the three switches and the two sliders from MainApp.userInfo, then attaches listeners. The swAutonext listener dismisses overlays and calls MainApp.userInfo.setAutoNext, and does nothing else. sbInterval, sbRepeat and their labels tvInterval and tvRepeat stay enabled no matter what. A user with auto-advance off can still drag them, and each step is saved through setAutoNextInterval or setAutoNextRepeat. Nothing on screen shows that these values currently have no effect, which is confusing.

I want one group of controls that follows the auto-advance state. That group is the two sliders and their labels, held in a final array. The enabled state and alpha are applied to the array once from MainApp.userInfo.m_autoNext after the initial values are set, and applied again from isChecked inside the swAutonext listener. Disabling a SeekBar stops it taking touches, but a disabled TextView does not reliably change its look with the default text colour. So each control also gets its alpha lowered to 0.5 when disabled and set back to 1 when enabled. I could hide the sliders instead, but that makes the layout jump and hides values the user may want to check before turning auto-advance back on. Disabling keeps them readable.

The initial setChecked runs before any listener is attached, so the listener cannot set up the first state. That is why the array is also applied explicitly right after the labels are set. Disabling changes no stored value: the sliders keep their progress, and m_autoNextInterval and m_autoNextRepeat are untouched. The save-on-every-progress behaviour of both slider listeners stays as it is. The array has to be declared before the swAutonext listener so the anonymous class can capture it. A test should open the screen with m_autoNext false and check that both sliders and labels are disabled at alpha 0.5. It should then toggle the switch on and check that all four are enabled at alpha 1.

For example, with m_autoNext false and a stored interval of 3, today the user can drag sbInterval to 6 and 6 is saved. With the new lines the thumb stays at 3 and nothing is saved. Turning the switch on enables the slider at 3, and from there dragging saves as before.

@@ -65,6 +65,13 @@
         // position 2, while the label still shows 3.
         sbRepeat.setProgress(MainApp.userInfo.m_autoNextRepeat - 1);
         tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.userInfo.m_autoNextRepeat));
+        // Interval and repeat only take effect while auto-advance is on, so these controls are
+        // locked and dimmed whenever it is off. Their stored values are left untouched.
+        final View[] autoNextControls = {sbInterval, sbRepeat, tvInterval, tvRepeat};
+        for (View control : autoNextControls) {
+            control.setEnabled(MainApp.userInfo.m_autoNext);
+            control.setAlpha(MainApp.userInfo.m_autoNext ? 1f : 0.5f);
+        }
 
         swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,6 +96,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 activity.dismissOverlays();
                 MainApp.userInfo.setAutoNext(activity, isChecked);
+                for (View control : autoNextControls) {
+                    control.setEnabled(isChecked);
+                    control.setAlpha(isChecked ? 1f : 0.5f);
+                }
             }
         });
 
